When a caller asks for a limited number of stations, the genre and city filters are silently dropped. A limit of 20 with a country and a genre returns the country's top stations whatever their genre, and a limit with only a city returns the overall top list. A short list of jazz stations in one country cannot be requested. Let callers opt in, through the same extras that carry the limit, to having it cap the genre or city results instead. Callers that do not opt in must get exactly what they get today, and proximity mode stays as it is.

The station list comes from a chain of conditions in getEntityItems, and the limit sits at the top of that chain. As soon as limit differs from -1, only three outcomes are possible outside proximity mode: the state query, the country top query, or the overall top query. The genre and city branches come after those, so they are reachable only when there is no limit at all. The comment above the chain says this openly, so it is a deliberate precedence, but it leaves a useful request with no way to express it.

Two inputs show the gap. With limit 20, a Country id and a Genre id but no State id, the first condition fails, the second holds, and the result is Radio.getTopForCountry(daoSession, countryId, 20); the genre id is read and never used. With limit 20 and only a City id, neither stateId nor countryId is set, so the third condition wins and Radio.getTop(daoSession, 20) answers with stations that need have nothing to do with the city. The second case is the more surprising one, because the only filter supplied has no effect.

The simplest repair would be to move the genre and city branches above the limited ones for everybody. I don't want that. Somewhere a screen probably passes a limit together with a genre or city and shows a top list, and its content would change without anyone asking for it. So the new behaviour has to be requested, and the default has to be today's precedence.

The request belongs in the extras Bundle, next to the limit it qualifies. A constructor flag would be the other candidate, since proximity is chosen that way, but the limit is a property of one call and not of the entity, and the two should travel together. It also avoids adding a field to an object that is serialized. The program constructs this entity as new RadioEntity() in most places and as new RadioEntity(true) for the stations-near-me menu entry, and neither form has to change.

I therefore add a public key, BUNDLE_LIMIT_KEEPS_FILTERS_ARG, read with a default of false in the same block that reads the limit. Null extras and extras without the key both leave the flag false, so the added branch is skipped and the old chain is entered just as before. The flag on its own, with no limit, does nothing either, because the new branch also asks for limit != -1.

For the opted-in case I define the result as the first stations of the list the same filters give without a limit. That is easy to explain, and it settles every combination of filters at once, because the unlimited precedence already exists: genre within a country, then genre, then city, then state, then country, then everything. To keep a single copy of that order I move those branches into a private helper, getAllForFilters, and call it from both the unlimited path and the new one. The queries and their order are carried over untouched, so an unlimited call still ends in the same query.

The new branch applies only when a genre or city id is present. With just a state or a country, the existing limited queries already respect the filter, and they take the limit as an argument, so there is no reason to load a full list and cut it. Limit 20 with a State id alone still goes to Radio.getAllForState(daoSession, stateId, 20), with or without the flag.

Under the new lines, the first example with the flag set calls Radio.getAllForGenreInCountry(daoSession, countryId, genreId) and keeps at most 20 entries. If that query gives 50 stations, the caller gets the first 20 of them in the same order. The city example calls Radio.getAllForCity(daoSession, cityId), and if the city has 7 stations all 7 come back, with no filling up from elsewhere. Without the flag both examples land on the same top queries as now.

Cutting the list in memory is a compromise. The genre and city queries used here take no limit, and whether Radio has variants that do still has to be checked, so I don't assume them. The cost is that the whole filtered list is loaded before it is shortened, which is what an unlimited call does already. I copy the kept part into a new ArrayList instead of returning the subList view, so that a short result does not hold the long list in memory. The order is whatever the query supplies; whether that means the most popular first is also something to check, and the key's comment promises only the first stations of the list.

The limit needs care at its edges. Only -1 means no limit today, so another negative value passes the limit != -1 test and would make subList throw. The capping helper returns the list uncut for any negative value. A limit of 0 gives an empty list, and a limit equal to or larger than the list's size gives the list back as it is. A null list is handed through, although the queries probably never produce one.

Proximity mode is tested before the new branch, so it wins regardless of the flag. There the limit already serves as the number of closest stations to fetch, with 300 when none is given, and no genre or city id takes part in that query. The key's documentation says the option has no effect there, and the comment over the old precedence now has to say that it describes the case without the option.

A test should pin the default first: limit 20 with country and genre and no flag still gives the country's top list. Then, with the flag, the result should equal the leading part of the unlimited result for genre with country, for genre alone and for city alone. Worth adding are a city with fewer stations than the limit, a limit of 0, a state-only call with the flag, and the flag without a limit, which should match a plain unlimited call.

@@ -1,7 +1,8 @@
 /*
  * Supplies radio station lists for navigation. It picks one DAO query from the filter map's
  * Country, State, City and Genre ids, an optional result limit passed in the Bundle, and a
- * proximity flag fixed at construction. In proximity mode, the device coordinates from
+ * proximity flag fixed at construction. A second Bundle option decides whether a limit caps the
+ * genre and city results or outranks those filters. In proximity mode, the device coordinates from
  * MytunerLocationManager select the closest stations. When no location is available, a dialog
  * points to location settings and null is returned. getTitle resolves the same filters into a
  * header with matching precedence.
@@ -30,6 +31,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio;
 import com.garlano.mytuner.dataprovider.db.objects.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,13 @@
      * cap.
      */
     public static final String BUNDLE_LIMIT_ARG = "ResultLimit";
+    /**
+     * Bundle key for a boolean that changes how {@link #BUNDLE_LIMIT_ARG} treats the genre and city
+     * filters. When true, the result is the first stations of the list those filters give without a
+     * limit. When false or missing, the limit outranks both filters. It has no effect without a
+     * limit or in proximity mode.
+     */
+    public static final String BUNDLE_LIMIT_KEEPS_FILTERS_ARG = "ResultLimitKeepsFilters";
     /**
      * Set only by the boolean constructor and serialized with the entity, so a restored entity
      * keeps its mode.
@@ -74,9 +83,11 @@
         Long genreId = mFilters.get(Genre.class);
         // -1 stays the no-limit marker both when extras is null and when the key is missing.
         int limit = -1;
+        boolean limitKeepsFilters = false;
 
         if (extras != null) {
             limit = extras.getInt(BUNDLE_LIMIT_ARG, -1);
+            limitKeepsFilters = extras.getBoolean(BUNDLE_LIMIT_KEEPS_FILTERS_ARG, false);
         }
 
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
@@ -92,28 +103,23 @@
                 showNoLocationDialog(context);
                 stations = null;
             }
+        } else if (limitKeepsFilters && limit != -1 && (genreId != null || cityId != null)) {
+            // The limit only shortens the filtered list here. Example: limit 20 with Country and
+            // Genre filters gives at most 20 stations of that genre in that country.
+            stations = capStations(getAllForFilters(daoSession, countryId, stateId, cityId, genreId), limit);
         } else {
-            // A limit outranks the genre and city filters: state is tried first, then country,
-            // then the overall top list. Example: limit 20 with Country and Genre filters calls
-            // getTopForCountry(countryId, 20) and ignores the genre.
+            // Without BUNDLE_LIMIT_KEEPS_FILTERS_ARG a limit outranks the genre and city filters:
+            // state is tried first, then country, then the overall top list. Example: limit 20
+            // with Country and Genre filters calls getTopForCountry(countryId, 20) and ignores
+            // the genre.
             if (limit != -1 && stateId != null) {
                 stations = Radio.getAllForState(daoSession, stateId, limit);
             } else if (limit != -1 && countryId != null) {
                 stations = Radio.getTopForCountry(daoSession, countryId, limit);
             } else if (limit != -1) {
                 stations = Radio.getTop(daoSession, limit);
-            } else if (genreId != null && countryId != null) {
-                stations = Radio.getAllForGenreInCountry(daoSession, countryId, genreId);
-            } else if (genreId != null) {
-                stations = Radio.getAllForGenre(daoSession, genreId);
-            } else if (cityId != null) {
-                stations = Radio.getAllForCity(daoSession, cityId);
-            } else if (stateId != null) {
-                stations = Radio.getAllForState(daoSession, stateId);
-            } else if (countryId != null) {
-                stations = Radio.getAllForCountry(daoSession, countryId);
-            } else {
-                stations = Radio.getAll(daoSession);
+            } else {
+                stations = getAllForFilters(daoSession, countryId, stateId, cityId, genreId);
             }
         }
         return stations;
@@ -240,6 +246,36 @@
         }
     }
 
+    /**
+     * Runs the unlimited query for the given filter ids, any of which may be null. Genre comes
+     * first, narrowed by country when there is one, then city, state and country.
+     */
+    private static List<Radio> getAllForFilters(DaoSession daoSession, Long countryId, Long stateId, Long cityId, Long genreId) {
+        if (genreId != null && countryId != null) {
+            return Radio.getAllForGenreInCountry(daoSession, countryId, genreId);
+        } else if (genreId != null) {
+            return Radio.getAllForGenre(daoSession, genreId);
+        } else if (cityId != null) {
+            return Radio.getAllForCity(daoSession, cityId);
+        } else if (stateId != null) {
+            return Radio.getAllForState(daoSession, stateId);
+        } else if (countryId != null) {
+            return Radio.getAllForCountry(daoSession, countryId);
+        }
+        return Radio.getAll(daoSession);
+    }
+
+    /**
+     * Keeps the first stations of the list, in their order. A negative limit cuts nothing.
+     */
+    private static List<Radio> capStations(List<Radio> stations, int limit) {
+        if (stations == null || limit < 0 || stations.size() <= limit) {
+            return stations;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<Radio>(stations.subList(0, limit));
+    }
+
     public boolean isProximitySearch() {
         return mProximitySearch;
     }
